WrapperParcelable always tells the platform that it contains nothing special, even when the value it carries is, or holds, a Parcelable with a file descriptor. Code that relies on that answer is misled. describeContents() should report the special contents of the wrapped value, including Parcelables nested in object arrays, collections and maps. Values without any such content should keep reporting 0.

Right now describeContents() is a bare return 0. That is the correct answer for a class whose fields are plain data, but this class is a wrapper, and what it contains depends entirely on the value inside it. The Parcelable contract uses this method to announce special objects in the flattened form, chiefly through CONTENTS_FILE_DESCRIPTOR. With a constant 0, a wrapper around a descriptor-carrying object denies having one, and anything that asks the wrapper before marshalling it gets a wrong answer.

The information already exists, because each wrapped Parcelable can describe itself. So I delegate: a Parcelable value answers with its own describeContents(), and the wrapper passes that on. I prefer this to testing for ParcelFileDescriptor specifically, since a Bundle or an application class can hold a descriptor just as well, and only that object knows it. Returning the whole mask, and not just the descriptor bit, also means any other bit a Parcelable reports survives.

A value may also be a container, which is not Parcelable itself but can hold Parcelables. I therefore walk object arrays, collections and maps and combine the results with a bitwise or, looking at both keys and values of a map. The walk is recursive, so a list inside a map is covered, and a nested wrapper is simply another Parcelable. The Parcelable check comes first: a class that is both a collection and a Parcelable should be trusted to describe itself. Other holders, such as SparseArray, stay at 0; I leave them out to keep this to the common container shapes.

Take a ParcelFileDescriptor as the value. Today the wrapper returns 0; afterwards it returns CONTENTS_FILE_DESCRIPTOR, which is 1. A list holding the string "a" and that same descriptor also goes from 0 to 1, because the string contributes 0 and the descriptor contributes 1. The plain string "a" gives 0 both before and after. A null value, or a null element in a list, fails every instanceof test and falls through to 0, so it needs no separate guard. Primitive arrays are not Object[] and end at 0 as well, which is right for them.

Callers will notice two things: the result can now be non-zero, and the call now runs describeContents() on the wrapped objects, at a cost proportional to the size of a container. A collection that contains itself would recurse without end, but such a value probably cannot be flattened either, so I don't guard against it. The method only reads, so the parcel layout is not involved. Tests should pin down a direct descriptor, one nested in an array, in a list and as a map value, plus a null value and a plain string both giving 0.

@@ -12,6 +12,9 @@
 import com.android.meituan.multiprocess.exception.TypeTransferExecption;
 import com.android.meituan.multiprocess.transfer.TransferRegistry;
 import com.android.meituan.multiprocess.transfer.ValueTransfer;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class WrapperParcelable implements Parcelable {
     private static final int TYPE_NONE = 0;
@@ -35,7 +38,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describe(value);
+    }
+
+    /**
+     * Collects the special contents, such as file descriptors, reported by the Parcelables found in
+     * the given object. Looks into object arrays, collections and maps; anything else reports 0.
+     */
+    private static int describe(Object object) {
+        if (object instanceof Parcelable) {
+            return ((Parcelable) object).describeContents();
+        }
+        int contents = 0;
+        if (object instanceof Object[]) {
+            for (Object item : (Object[]) object) {
+                contents |= describe(item);
+            }
+        } else if (object instanceof Collection) {
+            for (Object item : (Collection<?>) object) {
+                contents |= describe(item);
+            }
+        } else if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                contents |= describe(entry.getKey());
+                contents |= describe(entry.getValue());
+            }
+        }
+        return contents;
     }
 
 
